The check-in popup prints the awarded points as a raw double. A reward of 5 shows as "+5.0", and a fractional reward can show a long tail of digits. Both labels should show a clean figure, without a needless ".0" or rounding noise, so users can read what they earned.

setDate takes jifen as a double and concatenates it straight into two strings, the "+" label in tv_jfen and the sentence in tv_shuoming. Java's concatenation always prints at least one decimal for a double, so whole rewards carry a ".0". The sentence itself ends with a plain 30积分, so the awarded figure looks out of place beside it. There is a second cause too: both callers pass the difference between two getIntegral() values. If those values are fractional, the subtraction can leave binary noise, and concatenation prints all of it.

Casting jifen to an int would remove the ".0", but it would also cut off a genuine fraction, and the parameter type allows one. I prefer to round to at most two decimals and drop trailing zeros, which DecimalFormat does with the pattern "0.##". Two decimals is my assumption about how fine points get; it still has to be checked against the values the server sends. Concatenation ignores the device locale today, so I pin the symbols to Locale.US to keep the dot as the separator. One private helper serves both labels, so they cannot disagree.

With jifen = 5 and days = 3, the present lines give "+5.0" and 获得5.0积分; the new ones give "+5" and 获得5积分. With 0.3 - 0.1 the present label reads "+0.19999999999999998", and the new one reads "+0.2". A real fraction such as 2.5 stays "+2.5", and zero becomes "+0". A negative difference still gets the leading plus, as it does now; that is a separate question and I leave it alone.

The signature of setDate stays the same, so both callers compile as they are, and the adapter still receives getTime(days). The comment above setDate describes the "+5.0" output, so it has to change as well. A test should pin both label texts for 5, 2.5, 0 and 0.3 - 0.1, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -21,10 +21,13 @@
 import com.ant.start.adapter.QDTimeAdapter;
 import com.ant.start.bean.TimeQDBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分
@@ -76,13 +79,22 @@
 
     /**
      * Uses views that are found in onCreate, so calling it before the dialog is created throws a
-     * NullPointerException. jifen is a double, so 5 points shows as "+5.0".
+     * NullPointerException. Both labels show jifen through formatJifen, so 5 points shows as "+5".
      */
     public void setDate(double jifen, int days) {
-        tv_jfen.setText("+" + jifen);
-        tv_shuoming.setText("您已连续签到" + days + "天，获得" + jifen + "积分，连续签到最高可获得30积分");
+        String jifenText = formatJifen(jifen);
+        tv_jfen.setText("+" + jifenText);
+        tv_shuoming.setText("您已连续签到" + days + "天，获得" + jifenText + "积分，连续签到最高可获得30积分");
         qdTimeAdapter.setNewData(getTime(days));
 
+    }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros. The symbols are fixed so that the
+     * decimal separator is a dot in every locale.
+     */
+    private String formatJifen(double jifen) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(jifen);
     }
 
     /**
